When the dragon fire stops early, the flames already in the air fade out, but the glows at the mouth and on the tools vanish in a single frame. The sudden cut stands out because the flames around them are still dying down.

Let those glows die away over roughly a quarter of a second once playback stops, at the place where they were last drawn. While the effect runs they must look exactly as now. Starting again brings them back at full strength, and clearing the effect removes them at once along with the flames.

The mismatch sits in `frame`. The flames are stepped even when `t` is below zero so that existing flakes can fade, yet the halos are drawn only under `if (t >= 0f)`. On the first frame with a negative `t`, the mouth glow and the tool glows therefore go from whatever strength they had to nothing, while flakes may still be drifting around them. If playback runs to its natural end the glow is probably close to zero anyway, so the cut mostly shows when the effect is interrupted.

Simply dropping that condition does not help. `halos` derives its strengths from `DragonFire.mouth(t)`, `DragonFire.glow(t)` and `DragonFire.breath(t)`, and a negative time says nothing about how bright things were before the stop. `lastT` is no substitute, because `frame` overwrites it with the current `t` every time, so it is negative too from the second idle frame on. I need a separate memory of the last running time, which I keep in `haloT`, plus a `haloFade` factor that is 1 while running and falls to 0 afterwards.

The tools need the same care. `toolCount` is cleared every frame, and the draw mixin passes a hand of -1 when there is no effect, so after the stop probably no tool is reported at all. I hold the last running count in `haloTools`. The coordinates can stay in `TOOLS`, since clearing the count does not touch the array. The glow then hangs where the tool was last seen, which is acceptable for a quarter of a second, and if a position does still arrive the glow follows it. `FLAMES.step` keeps receiving the real count, so the simulation sees the same input as before.

I scale the three strengths rather than only the final alpha. The size of the mouth glow and of the tool glow already depends on the strength, and the tool colour comes from `DragonFire.hue(g)`, so lowering `g` makes the glow shrink and pass through the same colours it uses at lower heat. Scaling only the alpha would leave a large patch of unchanged colour going transparent, and would need a factor in each of the four `quad` calls.

Take a mouth strength of 0.8 in the last running frame. The outer glow has a half size of 0.12 and an alpha of 0.56. With the present lines the next frame, at a negative `t`, has no glow at all. With the fade, 0.1 s after that running frame the factor is 0.6, the strength is 0.48, and the glow is drawn with half size 0.104 and alpha 0.336. A tool at full glow goes from half size 0.21 to 0.16 after 0.125 s, and after 0.25 s everything is gone.

The clock deserves a thought. `dt` is capped at 0.05 s so that a stall does not make the simulation jump, but the fade should not inherit that cap. If frames stop arriving while the effect runs and resume much later with a negative `t`, a capped step would bring the old glow back for several frames. So I keep the uncapped time in `elapsed`, derive `dt` from it with the same cap, and let the fade use the real time. After a gap of a quarter of a second or more the glow is simply gone.

Two other places have to agree with this. The early return currently asks only whether flakes remain, so it would cut the fade short once the last flake dies; it must also wait for `haloFade` to reach zero. And `reset` promises a clean slate, so it has to zero the factor, otherwise a glow would outlive the flames it clears. The comment about an unreported hand drawing no glow now holds only while the effect runs, so it needs rewording.

A test should pin down that with a running `t` the factor is exactly 1, so multiplying by it leaves every strength as it is today. Beyond that it should check that the factor falls with real time and never goes below zero, that a restart in the middle of a fade puts it back to 1, that `reset` ends it immediately, and that a fade with no flakes left still gets past the early return. The callers of `frame` need no change, since its parameters stay the same.

@@ -48,8 +48,16 @@
     private static int toolCount;
     /** Animation time of the previous frame; -1 when idle. */
     private static float lastT = -1f;
-    /** Clock of the previous frame, for the simulation step. */
+    /** Clock of the previous frame, for the simulation step and the halo fade. */
     private static long lastNanos;
+
+    /** Seconds the halos take to die away once playback stops. */
+    private static final float HALO_FADE = 0.25f;
+    /** Animation time and tool count of the last running frame, held for the halo fade. */
+    private static float haloT;
+    private static int haloTools;
+    /** Halo strength factor: 1 while running, falling to 0 after the stop. */
+    private static float haloFade;
 
     private static class_2960 texture(String path) {
         return class_2960.method_60656("textures/" + path + ".png");
@@ -91,11 +99,21 @@
         long now = System.nanoTime();
         // The step is capped at 0.05 s so a stall or a paused client does not jump the simulation;
         // the first frame after start steps by zero.
-        float dt = lastNanos == 0L ? 0f : Math.min(0.05f, (now - lastNanos) / 1e9f);
+        float elapsed = lastNanos == 0L ? 0f : (now - lastNanos) / 1e9f;
+        float dt = Math.min(0.05f, elapsed);
         lastNanos = now;
         int tools = toolCount;
+        if (t >= 0f) {
+            haloT = t;
+            haloTools = tools;
+            haloFade = 1f;
+        } else {
+            // Real time rather than the capped step, so an old glow does not come back after a
+            // long gap between frames.
+            haloFade = Math.max(0f, haloFade - elapsed / HALO_FADE);
+        }
         // Tool slots are gathered anew each frame; clearing the count here means a hand not
-        // reported before the next frame draws no glow.
+        // reported before the next running frame draws no glow. The fade uses the held count.
         toolCount = 0;
 
         /* Playback restarted before it finished: stop effects still playing from the earlier run. */
@@ -110,7 +128,7 @@
         lastT = t;
 
         /* Nothing running and nothing left to fade out. */
-        if (t < 0f && FLAMES.flakes().isEmpty()) return;
+        if (t < 0f && haloFade <= 0f && FLAMES.flakes().isEmpty()) return;
 
         // Flames are stepped even after the animation ends (t below zero) so existing flakes can
         // fade out.
@@ -120,7 +138,7 @@
         // Insertion order fixes draw order: halos are added first, then flakes in depth order,
         // each render type drawn once in the order its first quad arrived.
         Map<net.minecraft.class_1921, Batch> layers = new LinkedHashMap<>();
-        if (t >= 0f) halos(layers, t, tools, light);
+        if (haloFade > 0f) halos(layers, haloT, haloFade, haloTools, light);
 
         /* Sorted along depth before drawing. */
         var sorted = new ArrayList<>(FLAMES.flakes());
@@ -134,8 +152,8 @@
             dev.method_73483(poses, entry.getKey(), entry.getValue()::draw);
     }
 
-    /** Clears all flames and the playback time. */
-    public static void reset() { FLAMES.clear(); lastT = -1f; }
+    /** Clears all flames, fading halos and the playback time. */
+    public static void reset() { FLAMES.clear(); haloFade = 0f; lastT = -1f; }
 
     /** Plays each cue once when the animation time passes it. */
     private static void sounds(float t) {
@@ -161,22 +179,24 @@
     }
 
     /** Glows at the mouth and at each tool top; the tool glow takes its colour from
-     *  {@link DragonFire#hue}. */
-    private static void halos(Map<net.minecraft.class_1921, Batch> layers, float t, int tools, int light) {
+     *  {@link DragonFire#hue}. All strengths are scaled by {@code fade}, so a fading glow also
+     *  shrinks and takes the colours of lower heat. */
+    private static void halos(Map<net.minecraft.class_1921, Batch> layers, float t, float fade,
+            int tools, int light) {
         makeHalo();
         // Halos share one render type and so one batch, keyed by the halo texture.
         var add = batch(layers, GLOWING, HALO, DragonFireEffects::glowing);
-        float m = DragonFire.mouth(t);
+        float m = DragonFire.mouth(t) * fade;
         if (m > 0) {
             add.quad(0, MOUTH_GLOW_Y, MOUTH_GLOW_Z, 0.08f + 0.05f * m, 0,
                 light(0.7f * m, 1.0f, 0.45f, 0.10f), 0, 0, 1, 1, light);
             add.quad(0, MOUTH_GLOW_Y - 0.01f, MOUTH_GLOW_Z + 0.01f, 0.04f, 0,
                 light(0.6f * m, 1.0f, 0.85f, 0.5f), 0, 0, 1, 1, light);
         }
-        float g = DragonFire.glow(t);
+        float g = DragonFire.glow(t) * fade;
         /* Slight flicker on the wall clock. */
         float breathe = 0.9f + 0.1f * (float) Math.sin(System.currentTimeMillis() / 37.0);
-        float b = DragonFire.breath(t);
+        float b = DragonFire.breath(t) * fade;
         for (int i = 0; i < tools; i++) {
             float tx = TOOLS[i * 3], ty = TOOLS[i * 3 + 1], tz = TOOLS[i * 3 + 2];
             if (g > 0) {
